The documents test proves that the PDF served through the app's content provider matches the bundled asset. It does this by reading both copies fully into byte arrays and comparing them. That is the only part of the test whose cost grows with the document. It holds two full copies in memory and keeps reading even after the content has already diverged. The check should walk both streams side by side in modest chunks and stop at the first difference. It must stay just as strict about every byte and about the total length.

Right now the test opens the content URI through `getContentResolver().openInputStream(uri)` and calls `readAllBytes()` on it. It also calls `Files.readAllBytes` on `src/main/assets/mohas.pdf` and hands both arrays to `assertArrayEquals`. That is correct, but both sides are fully materialised before a single byte is compared. `readAllBytes` on a stream of unknown length also grows its internal buffers as it goes, so the peak memory is more than twice the document size. If the provider served a wrong file, or a truncated or padded one, the test would still drain the whole thing before noticing.

The PDF is the one input here that can grow without anyone touching the test. Everything else in this method is a fixed number of activity and intent checks. So this is the path worth tightening. The provider comparison should cost a constant amount of memory and end at the first mismatch.

I want to keep the comparison inside the existing try-with-resources and open the asset as a stream too, through `Files.newInputStream`, in the same resource list. Both streams then close together even when an assertion fails halfway. A small helper, `assertSameContent`, reads both sides into two fixed 8 KiB buffers and compares the overlapping part. It then asserts that both chunks had the same length and loops until a short chunk signals the end. The asset path moves to a class constant next to the chunk size so the helper's caller stays readable. This also drops the only use of `assertArrayEquals`, so its static import goes, and `IOException` and `Path` come in.

One subtlety is that a single `read` call may legally return fewer bytes than asked for even before the end of the stream. Content resolver streams backed by pipes or file descriptors can do this. If I compared raw `read` results, a provider that delivers the same bytes in different-sized pieces would falsely fail the length check. So a second helper, `readFully`, keeps calling `read` until the buffer is full or `-1` comes back, and returns how many bytes it got. A chunk shorter than the buffer therefore really means end of stream on that side.

The assertions keep their strength. For each position in the overlap, a differing byte fails through `assertEquals`, with the absolute offset in the message. This is `offset + i`, where `offset` counts the bytes of all earlier full chunks. The length check compares `offset + wanted` against `offset + read`, so a failure reports the total lengths seen so far rather than chunk sizes. Only after both bytes and lengths agree for a short chunk does the loop return. Two streams of equal content and equal length pass, and anything else fails, exactly as before.

Take a 20 000-byte asset served correctly. Under the present lines the test allocates at least two 20 000-byte arrays plus the growth buffers of `readAllBytes`. Under the new lines it fills 8192, 8192 and then 3616 bytes into the same two buffers. The third chunk is short on both sides and equal, so it returns. Now suppose the provider serves only the first 10 000 bytes. The second round reads 8192 bytes of the asset but only 1808 from the provider. Those 1808 bytes agree, and then the length check fails with expected 16 384 against actual 10 000 instead of a whole-array mismatch. An empty asset and an empty stream give zero and zero on the first round, which passes and returns at once.

Nothing else in the method moves. The intent, MIME type, URI and grant-flag checks stay as they are, and so does the later toast case after `checkActivities(true)`. The provider read stays in the middle, before that switch.

To be sure the helper is right, the existing assertion on the real asset must still pass. Any stream shorter, longer or different by a single byte from the bundled file must still fail, and short reads from the provider must not cause spurious failures. `readFully` covers that last point.

@@ -7,7 +7,6 @@
  */
 package cz.sysazo.mohas;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,12 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
+
+    private static final Path BUNDLED_PDF = Paths.get("src/main/assets/mohas.pdf");
+    private static final int CHUNK = 8192;
 
     @Test
     public void documentsAreListedAndOpenedThroughTheProvider() throws Exception {
@@ -59,8 +63,9 @@
         // The read grant lets the chosen viewer open the content URI.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        try (InputStream in = documents.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/mohas.pdf")), in.readAllBytes());
+        try (InputStream in = documents.getContentResolver().openInputStream(uri);
+             InputStream expected = Files.newInputStream(BUNDLED_PDF)) {
+            assertSameContent(expected, in);
         }
 
         // no activity can show it
@@ -70,4 +75,41 @@
         list.performItemClick(null, 0, 0);
         assertEquals(documents.getString(R.string.document_open_no_activity), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Compares two streams chunk by chunk, so neither document is held in memory whole, and stops
+     * at the first byte or length that differs.
+     */
+    private static void assertSameContent(InputStream expected, InputStream actual) throws IOException {
+        byte[] want = new byte[CHUNK];
+        byte[] got = new byte[CHUNK];
+        long offset = 0;
+        while (true) {
+            int wanted = readFully(expected, want);
+            int read = readFully(actual, got);
+            for (int i = 0; i < Math.min(wanted, read); i++) {
+                if (want[i] != got[i]) {
+                    assertEquals("byte at offset " + (offset + i), want[i], got[i]);
+                }
+            }
+            assertEquals("stream length", offset + wanted, offset + read);
+            if (wanted < CHUNK) {
+                return;
+            }
+            offset += wanted;
+        }
+    }
+
+    // A single read may return less than asked for before the end; fill the buffer or hit the end.
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
